The item-list config entry is hard to use correctly without reading its code, and its one user-facing message is vague. When an entry cannot be parsed, the warning shows only the raw text. It does not say where in the list that entry sits or that it was dropped. The public methods also say nothing about their less obvious behaviour: which meta is assumed, that the stored array is built once and then kept, and that the list handed out is the live one. The warning and the API docs should make all of this plain to users and mod authors.

This class turns a list of InfoStack entries into an array of strings and back. When the config is read, deserialize walks the incoming array. It keeps only literal primitives, builds an InfoStack from each with the parse flag set, and adds it to the list if it is valid. Otherwise it logs "Unable to parse item `{0}` in config" with the raw string. Everything else a reader has to know lives in three short inline comments or cannot be seen from outside at all.

The warning is the weakest point for anyone editing a config file by hand. A modpack author who mistypes one item in a long list gets a line that repeats the bad text but does not say which entry it was. It also does not say that the entry was dropped rather than kept in some default form. If the same typo appears twice, or the text is an empty string, the message helps even less. Giving the position in the array and stating that the entry is skipped makes it actionable without changing what happens.

I keep the same logger call shape: Level.WARNING, a pattern, and one parameter, primitive.getString(). The position is joined into the pattern as a plain number, so it never contains braces or quotes that would upset the message formatting. I also keep the new wording free of apostrophes for the same reason. Passing two parameters would need an array-taking overload that this file does not use yet. Concatenating a small integer is just as readable and avoids that.

The position needs a counter inside the for-each over array. I start it at zero and increment it as the first statement of the loop, so the first element is reported as entry 1. That matches how a person counts lines in a list they are editing. The counter moves for every element, including ones that are not primitives or not literals. The reported number is therefore the element's real place in the array, not its place among the strings. That is what a user needs to find it in the file.

For example, take an array holding "<t2:gear>", then the number 5, then a string that does not yield a valid InfoStack. Today this logs "Unable to parse item `…` in config" with that string. Afterwards the same input logs "Skipping entry 3 of item list in config: unable to parse item `…`". The number 5 is still ignored silently, as it is today, but it still counts toward the position. The resulting list holds only the gear stack in both cases.

The rest of the work is documentation, and here the code itself dictates what must be said. First, serialize builds its IntermediaryArray only when array is null, then returns that same object on every later call. After deserialize, array is the element that was passed in. So once either has run, stacks added through getStacks are never written out by serialize. That is surprising enough that it belongs in the javadoc of serialize and of getStacks. I describe it as it is rather than changing it, since the task is about making the behaviour clear.

Second, deserialize carries an inline comment saying that any other node kind, including null, leaves the cache and the list untouched. I move that statement into the method's javadoc, next to a description of what is read and what is skipped and logged. The comment's meaning is kept and now shows up in IDE hover text. I remove the inline copy so the same fact is not stated twice. The class-level comment at the top still says the method logs strings that do not yield a valid InfoStack, and that stays true.

Third, the contains family. contains(ItemStack, boolean) delegates with stack.func_77960_j() as the meta and returns false for a null stack. contains(Item) passes meta 0. contains(Item, int) and contains(ItemStack, int, boolean) both return false for a null argument before scanning. I fold the two inline comments into javadoc and add parameter notes for the null cases, which the code shows directly. For contains(Item), the important point is that meta 0 is assumed. Elsewhere in the program, a list holding a gear with meta 1 answers true for contains(GEAR, 1) and false for contains(GEAR). That is exactly the trap a caller falls into. I word the note carefully, saying a stack with a different meta may not match. Whether a given InfoStack treats meta loosely is decided by equalsItem, not here. I also point readers to the two-argument overload.

For the nbt flag I only say it decides whether NBT data must also match. The flag is passed straight to equalsStack, and its name says what it governs. I do not go further into how InfoStack compares tags.

I also add a short class-level javadoc. It states that the entry is stored as an array of strings in the form InfoStack#write produces, that non-string entries are ignored when reading, and that unparseable strings are skipped with a positioned warning. I deliberately give no example item syntax. The accepted grammar belongs to InfoStack, and repeating it here would create a second place to keep in sync.

I considered adding a warning for non-literal entries such as the stray number, since they are currently dropped silently. That would be new logging behaviour rather than clearer wording. It would also make configs that rely on the current silence suddenly noisy, so I leave it out. I also considered fixing the stale cache in serialize. That changes what gets written to disk, and it is a separate behavioural decision.

None of this touches the stored format, the method signatures, or what any call returns. Every existing caller compiles and behaves as before. The only runtime difference is the text of the warning. A test can pin that down by attaching a handler to BasicFML.LOGGER, which is probably a java.util.logging logger given the Level import. It would deserialize an array with a non-string element before a bad string and assert that the formatted message names the bad string's full array position. The same test should still assert that getStacks holds only the valid entries, so the skipping behaviour is confirmed to be unchanged.

@@ -20,6 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+/**
+ * A config entry holding a list of item stacks.
+ * <p>
+ * In the config the entry is stored as an array of strings, one per stack, each in the text form
+ * that {@link InfoStack#write()} produces. When the config is read, entries that are not strings
+ * are ignored, and strings that do not describe a valid stack are skipped with a warning that
+ * names their position in the array.
+ */
 public final class ConfigItemStackList extends ConfigCompoundEntry
 {
 
@@ -46,6 +54,11 @@
 		this.stacks = new ArrayList<>(Arrays.asList(stacks));
 	}
 	
+	/**
+	 * Returns the array written to the config. It is built from the current stacks on the first
+	 * call, or is the array last passed to {@link #deserialize}, and the same array is returned on
+	 * every later call; stacks added through {@link #getStacks()} after that are not written out.
+	 */
 	@Override
 	public IntermediaryWrapper serialize()
 	{		
@@ -59,18 +72,27 @@
 		return array;
 	}
 
+	/**
+	 * Replaces the stacks with those read from the given array. Only literal entries are read; a
+	 * string that does not yield a valid {@link InfoStack} is skipped and logged together with its
+	 * position in the array, counting from 1. Any other node kind, including {@code null}, leaves
+	 * both the stored array and the list untouched.
+	 */
 	@Override
 	public void deserialize(IntermediaryWrapper element)
 	{
-		// Any other node kind, including null, leaves both the cache and the list untouched.
 		if (element instanceof IntermediaryArray)
 		{
 			array = (IntermediaryArray) element;
 			
 			stacks.clear();
 			
+			int position = 0;
+			
 			for (IntermediaryWrapper s : array)
 			{
+				position++;
+				
 				if (s instanceof IntermediaryPrimitive)
 				{
 					IntermediaryPrimitive primitive = (IntermediaryPrimitive) s;
@@ -81,19 +103,32 @@
 						
 						if (stack.isValid())
 							stacks.add(stack);
-						else BasicFML.LOGGER.log(Level.WARNING, "Unable to parse item `{0}` in config", primitive.getString());
+						else BasicFML.LOGGER.log(Level.WARNING, "Skipping entry " + position + " of item list in config: unable to parse item `{0}`", primitive.getString());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks whether any stack in the list matches the given stack, using the stack's own meta.
+	 *
+	 * @param stack the stack to look for; {@code null} matches nothing
+	 * @param nbt whether the NBT data has to match as well
+	 */
 	public boolean contains(ItemStack stack, boolean nbt)
 	{
-		// Uses the stack's own meta; a null stack matches nothing.
 		return stack != null ? contains(stack, stack.func_77960_j(), nbt) : false;
 	}
 	
+	/**
+	 * Checks whether any stack in the list matches the given stack with the given meta in place of
+	 * the stack's own.
+	 *
+	 * @param stack the stack to look for; {@code null} matches nothing
+	 * @param meta the meta to compare against
+	 * @param nbt whether the NBT data has to match as well
+	 */
 	public boolean contains(ItemStack stack, int meta, boolean nbt)
 	{
 		if (stack != null) {
@@ -105,11 +140,22 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether any stack in the list has the given item with meta 0. A stack stored with a
+	 * different meta may not match; use {@link #contains(Item, int)} to look for a specific meta.
+	 *
+	 * @param item the item to look for; {@code null} matches nothing
+	 */
 	public boolean contains(Item item) {
-		// Meta 0 is assumed when only an item is given.
 		return contains(item, 0);
 	}
 	
+	/**
+	 * Checks whether any stack in the list has the given item and meta.
+	 *
+	 * @param item the item to look for; {@code null} matches nothing
+	 * @param meta the meta to compare against
+	 */
 	public boolean contains(Item item, int meta)
 	{
 		if (item != null) {
@@ -121,6 +167,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live list of stacks, not a copy. Changes made through it are seen by the contains
+	 * methods right away, but not by {@link #serialize()} once that has returned an array.
+	 */
 	public List<InfoStack> getStacks()
 	{
 		return stacks;
